The document header always starts with a company cell when the company name is non-empty, and a screen that already shows the company elsewhere has no way to leave it out. Let a caller ask for the header items without the company cell, with the header laid out as if no company precedes it. Existing callers must keep getting exactly the items they get today.

Today create takes a HeaderExtensionState and a month callback, and the company name alone decides whether the company cell appears. addCompanyNameIfNeeded adds the cell when companyName.isNotEmpty() holds, and the header model repeats the same check for hasCompany. A caller that wants only the header therefore has no direct way to say so. It could pass a state with a blanked-out company name, but that falsifies document data to control layout. It could also drop the first item of the result, but then hasCompany would still be true and the header would be told about a cell that is not there.

That second problem shapes the solution. The presence of the cell and the value of hasCompany are one fact, so I want it decided once. create will compute isCompanyShown from a new showCompany argument and the non-empty check, use it to decide whether to add the cell, and pass it on to addHeaderItem for the model. The helper that adds the cell then no longer needs a condition, so I rename it to addCompanyItem, which also matches addHeaderItem. Adding the argument without removing the duplicated check would leave two conditions that have to be kept in step by hand.

The signature needs some care. The header extension calls create with the state and a trailing lambda, so a defaulted flag placed after monthOnClick would stop that call from compiling. A defaulted flag placed between the two parameters would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-argument create as it is and let it delegate with showCompany = true to a three-argument create. The flag has no default there, so the two functions cannot be confused, and a trailing lambda works with both.

Take a state whose companyName is "Company A". The present code returns two items, the company cell and then the header, with hasCompany true. The two-argument call still returns exactly that. With showCompany = false, the same state gives one item, the header, with hasCompany false. With an empty companyName, the result is only the header with hasCompany false, whichever value showCompany has: the flag can hide a company but can never produce an empty cell. A name made only of spaces still counts as non-empty, as it does now, because I keep isNotEmpty and do not want to alter results for existing callers.

Tests should cover the four combinations of showCompany and an empty or non-empty name, checking both the number of items and hasCompany in the header model, since a mismatch between those two is the mistake to guard against. One more case should pin the two-argument call to the same result as showCompany = true. The comment on hasCompany also has to change, because it describes a repeated check that will no longer exist. The title, subtitle, month values, badge and edit condition do not depend on the new argument.

@@ -23,36 +23,50 @@
     fun create(
         headerState: HeaderExtensionState,
         monthOnClick: (Date) -> Unit
+    ): List<Item<out Any, out RecyclerView.ViewHolder>> =
+        create(headerState, showCompany = true, monthOnClick = monthOnClick)
+
+    /**
+     * Same as the two-argument [create], but with [showCompany] set to false the company cell is
+     * left out even when the company name is non-empty, and the header is built as if there were none.
+     */
+    fun create(
+        headerState: HeaderExtensionState,
+        showCompany: Boolean,
+        monthOnClick: (Date) -> Unit
     ): List<Item<out Any, out RecyclerView.ViewHolder>> = buildList {
-        // The company cell is added first so it sits above the header. An empty name adds nothing,
-        // and the result then holds only the header item.
-        addCompanyNameIfNeeded(headerState.companyName)
-        addHeaderItem(headerState, monthOnClick)
+        // An empty name never gets a cell, whatever the caller asks for.
+        val isCompanyShown = showCompany && headerState.companyName.isNotEmpty()
+        // The company cell is added first so it sits above the header. Without it the result holds
+        // only the header item.
+        if (isCompanyShown) {
+            addCompanyItem(headerState.companyName)
+        }
+        addHeaderItem(headerState, isCompanyShown, monthOnClick)
     }
 
-    private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addCompanyNameIfNeeded(
+    private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addCompanyItem(
         companyName: String
     ) {
-        if (companyName.isNotEmpty()) {
-            this += createCompanyCell(companyName)
-        }
+        this += createCompanyCell(companyName)
     }
 
     private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addHeaderItem(
         headerState: HeaderExtensionState,
+        isCompanyShown: Boolean,
         monthOnClick: (Date) -> Unit
     ) {
         val model = with(headerState) {
-            // hasCompany repeats the non-empty check from addCompanyNameIfNeeded, so the header
-            // model knows whether a company cell precedes it. The last positional argument is true
-            // only when both isEdit and canEdit are true.
+            // hasCompany takes the decision made in create, so the header model knows whether a
+            // company cell precedes it. The last positional argument is true only when both isEdit
+            // and canEdit are true.
             HeaderModel(
                 title = achievementName,
                 subtitle = regulationName,
                 month = calculationMonth.toCalculationMonthAsString(),
                 rawMonth = calculationMonth,
                 badgeUrl = badgeUrl,
-                hasCompany = companyName.isNotEmpty(),
+                hasCompany = isCompanyShown,
                 isEdit && canEdit
             )
         }
